When a web service call sends a wrong SOAP body, the FINE log of the token-to-SOAP translation says too little to explain why. The message written when an element's start tag ends always reports the begin-element kind, not the token that actually ended it. Tokens of unhandled kinds are dropped without any trace. Nothing records which array item types the schema lookup found, whether an ended element received a soapenc:arrayType attribute, or what value it got. At FINE level, the log should make each of these decisions traceable, and results must not change.

The adaptor already logs each token it reads in parseSome, plus the begin-element, begin-attribute and namespace tokens. The decisions that shape the SOAP output, though, are not logged. The weakest point is the inner loop that gathers a start tag's attributes, namespaces and text. When it peeks a token of any other kind, it writes "UNKNOWN ATTRIBUTE TOKEN " followed by tokenKind and breaks. tokenKind is the kind of the outer token, and in that branch it is always 20483, because the loop only runs inside the begin-element case. The kind that really ended the start tag is in nextKind. The message therefore always prints the same number, and it calls the token an unknown attribute token when it is usually a child element or an end token.

I keep the break and the unconsumed token exactly as they are. Only the message changes: it names the element whose start tag ended and reports nextKind. As before, it runs only at FINE level. The old call was not guarded, so the string was built even when FINE was off. I put the same isLoggable guard around it that the rest of the method uses. soapElement is never null at that point, because both the RPC branch and the ordinary branch assign it before the loop, so calling getElementName() there is safe. For example, a start tag followed by a child's begin-element token used to log "UNKNOWN ATTRIBUTE TOKEN 20483". It now logs the element's qualified name and "ends at token kind 20483". A start tag followed directly by an end token now shows that end token's kind, which the old message could never show.

The default branch of the outer switch continues without a word, so any token kind the adaptor does not expect disappears from the output with no trace. The per-token FINE line at the top of the loop does print the token. It does not say that the token was then thrown away, and that is the fact someone reading the log needs. I add a guarded FINE line in the default branch that names the kind and the token, and I update the comment above it.

The arrayType handling is the part most likely to puzzle someone looking at a SOAP-encoded body. When an element in soapEncArrayMap ends, the attribute is added only if childNodeLength is at least 1. Its value is the generated prefix, the item type's local part and the count in brackets. None of this is logged, and neither is the case where an empty array is silently left without the attribute. I store the attribute value in a local variable, pass that same string to addAttribute so the output stays identical, and log it afterwards. I also add an else branch that logs why no attribute was added. That branch only logs, so behaviour stays the same. An element registered with item type ns:Item that has three children still gets "p:Item[3]", and the log now shows that value next to the element's QName. With zero children it still gets nothing, and the log now says so.

I considered logging in every early-out of processAnnotationForArray: a missing schema, a sequence with more than one element, a missing annotation. That would flood the log for every complex element in RPC mode, and most of those cases are ordinary non-array types. What someone actually needs to know is when an array type was registered and under which element. So I log once, right after the map is written. The message gives the item type, the complex type name, and either the renamed RPC root's local name or the begin-element token's QName, depending on which key was used.

I do not touch the "NAMESPACE ignored" messages or close(). Their wording is questionable, but changing them is a separate matter from tracing how tokens become elements and arrays.

Every new call is guarded by isLoggable(Level.FINE) or sits in a branch that only logs. No token is consumed differently, no exception changes, and getSOAPElement returns the same tree, so JAXRPCWebserviceIterator, which only builds the adaptor and reads getSOAPElement, sees no difference.

To test this, I would attach a handler at FINE to the class logger. Then I would check three things. First, a start tag followed by a child begin element logs kind 20483 while one followed by an end token logs that end token's kind. Second, an array element with three children logs the same arrayType value that appears on the element. Third, an empty array element logs the skip message and still has no arrayType attribute.

@@ -224,9 +224,18 @@
                                                  "http://schemas.xmlsoap.org/soap/encoding/");
                                              String tmpPrefix = namespaceTable.generatePrefixForNamespace(
                                                               arrayType.getNamespaceURI());
-                                             se.addAttribute(soapName, tmpPrefix+":"+
-                                             arrayType.getLocalPart()+"["+ childNodeLength +"]");
+                                             String arrayTypeValue = tmpPrefix+":"+
+                                             arrayType.getLocalPart()+"["+ childNodeLength +"]";
+                                             se.addAttribute(soapName, arrayTypeValue);
                                              se.addNamespaceDeclaration(tmpPrefix, arrayType.getNamespaceURI());
+                                             if(logger.isLoggable(Level.FINE))
+                                                 logger.fine("END_ELEMENT "+qNameSE+
+                                                     " soapenc:arrayType set to "+arrayTypeValue);
+                                     }
+                                     else if(logger.isLoggable(Level.FINE)) {
+                                         logger.fine("END_ELEMENT "+qNameSE+
+                                             " has no child elements; soapenc:arrayType not added for item type "+
+                                             arrayType);
                                      }
                                  }
                                  // link up the tree
@@ -453,8 +462,11 @@
                                    }
                                    else {
                                        // Any other kind ends the start-tag loop and is left unread
-                                       // for the outer loop.
-                                       logger.fine("UNKNOWN ATTRIBUTE TOKEN "+tokenKind);
+                                       // for the outer loop; the log names the kind that ended it.
+                                       if(logger.isLoggable(Level.FINE))
+                                           logger.fine("Start tag of "+
+                                               soapElement.getElementName().getQualifiedName()+
+                                               " ends at token kind "+nextKind);
                                        break;
                                    }
                              }
@@ -480,8 +492,12 @@
                            continue;
                          }
 
-                         // Token kinds not listed above are ignored.
+                         // Token kinds not listed above are ignored; the kind is logged so that
+                         // dropped tokens can be traced.
                          default :
+                             if(logger.isLoggable(Level.FINE))
+                                 logger.fine("TokenToSOAPADaptor ignored token kind "+tokenKind+
+                                     " : "+t.toString());
                              continue;
                     }
                 }
@@ -591,6 +607,12 @@
                                         else
                                             soapEncArrayMap.put(((BeginElementToken)t).getQName().asQName(),
                                                  locElem[0].getType());
+                                        if(logger.isLoggable(Level.FINE))
+                                            logger.fine("Registered array item type "+locElem[0].getType()+
+                                                " of complex type "+compTypeArray[i].getName()+
+                                                (newName != null
+                                                    ? " for RPC root "+newName.getElementName().getLocalName()
+                                                    : " for element "+((BeginElementToken)t).getQName().toString()));
                                     }
                                 }
                             }
